The remote-object factory hands out a new object in the creating state for any name, any number of times. Two clients, or one client by mistake, can both start creating an object with the same name, each edit their own copy, and only learn of the clash when the second save fails in the database, after all the work is done. The factory should refuse to start a second creation under a name while an earlier creation of that name from the same factory is still outstanding. This covers both plain creation and create-like. Once the first object is released, the name should be free again. Loading existing objects is unaffected.

Today the factory keeps one piece of state: m_objects, a ConcurrentHashMap from the ORB's stringified reference of each tie to the tie itself. getServerObjectForCreate builds a fresh servant, sets it creating and names it. getServerObjectForCreateLike loads likeName and then renames it to name in the creating state. Both finish in connect, which registers the tie with the ORB and records it under its stringified reference. releaseObject looks the reference up again and disconnects it. At no point does the factory remember which name a handed-out object is being created under, so nothing stops a second creation of the same name.

The effect is easy to trace. Say client A calls getServerObjectForCreate("PLAN1"). Then client B calls getServerObjectForCreateLike("PLAN1", "PLAN0") before A has released its object. Today B gets a second, independent servant also named PLAN1 in the creating state. Both users fill in their objects, and whichever saves second runs into the database's own uniqueness rule, probably with an error far from the real cause. With the change, B's call fails at once with an InitFailureException whose reason reads "An object named PLAN1 is already being created". After A calls releaseObject on its object, a third request for PLAN1 succeeds again.

The factory is the right place for this check. It is the one point every creation on this server passes through for a given kind. The servants know only their own state, and the session knows nothing of objects that have not been saved yet. A check in the servant's save would come far too late, which is exactly the problem being fixed.

I keep the reservations in two maps next to m_objects. m_creatingNames maps a name to Boolean.TRUE and acts as a concurrent set. A name is claimed with putIfAbsent, so two threads racing for the same name cannot both win. m_creatingKeys maps the stringified reference of a creating object to its name, so that releaseObject, which gets only the object, can find which name to free. I avoid ConcurrentHashMap.newKeySet so the code does not depend on anything newer than what the file already relies on. I also avoid a sentinel value in a single name-to-key map, because the key is only known after connect and a placeholder would need a special value to mean "pending".

Failure paths matter most. The reservation is taken before the servant is built, so a second request is refused without paying for class loading or a database load of likeName. But newObject, load and connect can all throw: VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException and InitFailureException. If one of them throws, the reservation must not stay behind, or the name would be blocked for good. Each create method therefore sets a handedOut flag only after connect returns and drops the reservation in a finally block when the flag is still false. Inside connect, the entry in m_creatingKeys is written last. If the ORB calls throw first, no key is left pointing at a name that the finally block is about to free.

I considered a catch-and-rethrow of each exception type instead of the finally flag. That would repeat the four exception types in two methods and is easy to get wrong when a new throws clause appears. The flag keeps the existing throws clauses and exceptions as they are.

A null name needs care. Today getServerObjectForCreate(null) is accepted and simply calls setName(null). ConcurrentHashMap rejects null keys, so reserving null would turn that into a NullPointerException, a behaviour change nobody asked for. reserve therefore returns false for a null name and claims nothing. The create methods then pass null as the creating name to connect, so no key is recorded and nothing is freed on release. Null names keep behaving exactly as they do now.

Names are compared exactly as passed. The factory does not know the naming rules of each kind, and whether "plan1" and "PLAN1" clash is the database's concern. Folding case here could refuse legitimate names of kinds that are case-sensitive. The check is also per factory instance. VboServerMain builds one VboObjectFactory per kind from its property list, so the same name under two different kinds is still allowed, which is what you want.

getExistingServerObject is untouched in behaviour. It now calls connect with a null creating name, so loading an existing object neither claims nor is blocked by a name. Clients that only open existing objects see no difference. A pending creation does not stop someone opening an existing object of that name either. The save will sort that out, as today.

releaseObject now computes the stringified reference once and uses it for both maps. It removes the tie and disconnects it as before, then removes the creating key and frees the name if there was one. Releasing an object that was not handed out by this factory stays a silent no-op, as it is now. If a client never releases its creating object, the name stays reserved for as long as the tie stays connected. That lifetime is the same one the tie already has in m_objects, so it adds no new leak.

The class comment gets a line about the reservation, and the releaseObject comment now says that release also frees the name. The setup in VbolRepGrpObjImplTest, which builds a factory from a name, class name and session, still compiles unchanged, because the constructor and public methods keep their signatures.

A test should pin down five things. A second getServerObjectForCreate for the same name throws InitFailureException while the first is outstanding. getServerObjectForCreateLike is refused for a name already being created, and the reverse also holds. After releaseObject the name can be created again. A creation that fails, for example with an unknown class name giving VxxClassNotFoundException, leaves the name free. getExistingServerObject for a name that is being created still succeeds.

@@ -22,12 +22,16 @@
  * <li>getExistingServerObject: the object loaded by its name (a change plan: "id" or "id.version")
  * with initExisting at initLevel. The owner is not used: the name alone names the object.</li>
  * </ul>
+ * While an object handed out for creation is outstanding, its name is reserved in this factory: a
+ * second create or create-like under the same name fails until the first object is released.
  */
 public class VboObjectFactory extends _FactoryImplBase
 {
   private final String m_className;
   private final VdbAutoCommitSession m_session;
   private final Map<String, VboObject> m_objects = new ConcurrentHashMap<String, VboObject>();
+  private final Map<String, Boolean> m_creatingNames = new ConcurrentHashMap<String, Boolean>();
+  private final Map<String, String> m_creatingKeys = new ConcurrentHashMap<String, String>();
 
   public VboObjectFactory(String name, String className, VdbAutoCommitSession session)
   {
@@ -39,36 +43,59 @@
   public ServerObject getServerObjectForCreate(String name)
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, InitFailureException
   {
-    VboDBObjectImpl impl = newObject();
-    impl.setSession(null, m_session);
-    impl.setCreating(true);
-    impl.setName(name);
-    return connect(impl);
+    boolean reserved = reserve(name);
+    boolean handedOut = false;
+    try {
+      VboDBObjectImpl impl = newObject();
+      impl.setSession(null, m_session);
+      impl.setCreating(true);
+      impl.setName(name);
+      ServerObject tie = connect(impl, reserved ? name : null);
+      handedOut = true;
+      return tie;
+    } finally {
+      if (reserved && !handedOut)
+        m_creatingNames.remove(name);
+    }
   }
 
   public ServerObject getServerObjectForCreateLike(String name, String likeName)
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, InitFailureException
   {
-    VboDBObjectImpl impl = load(likeName, -1);
-    impl.setCreating(true);
-    impl.setName(name);
-    return connect(impl);
+    boolean reserved = reserve(name);
+    boolean handedOut = false;
+    try {
+      VboDBObjectImpl impl = load(likeName, -1);
+      impl.setCreating(true);
+      impl.setName(name);
+      ServerObject tie = connect(impl, reserved ? name : null);
+      handedOut = true;
+      return tie;
+    } finally {
+      if (reserved && !handedOut)
+        m_creatingNames.remove(name);
+    }
   }
 
   public ServerObject getExistingServerObject(String name, String owner, int initLevel)
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, InitFailureException
   {
-    return connect(load(name, initLevel));
+    return connect(load(name, initLevel), null);
   }
 
   /**
-   * Disconnects an object that this factory handed out.
+   * Disconnects an object that this factory handed out, and frees its name for creation again if
+   * it was handed out for creation.
    */
   public void releaseObject(ServerObject doomedObject)
   {
-    VboObject tie = m_objects.remove(_orb().object_to_string(doomedObject));
+    String key = _orb().object_to_string(doomedObject);
+    VboObject tie = m_objects.remove(key);
     if (tie != null)
       _orb().disconnect(tie);
+    String creatingName = m_creatingKeys.remove(key);
+    if (creatingName != null)
+      m_creatingNames.remove(creatingName);
   }
 
   private VboDBObjectImpl newObject()
@@ -97,11 +124,27 @@
     return impl;
   }
 
-  private ServerObject connect(VboDBObjectImpl impl)
+  /**
+   * Reserves name for an object being created. Returns false, reserving nothing, for a null name.
+   */
+  private boolean reserve(String name)
+    throws InitFailureException
+  {
+    if (name == null)
+      return false;
+    if (m_creatingNames.putIfAbsent(name, Boolean.TRUE) != null)
+      throw new InitFailureException("An object named " + name + " is already being created");
+    return true;
+  }
+
+  private ServerObject connect(VboDBObjectImpl impl, String creatingName)
   {
     VboObject tie = impl.getTieObject();
     _orb().connect(tie);
-    m_objects.put(_orb().object_to_string(tie), tie);
+    String key = _orb().object_to_string(tie);
+    m_objects.put(key, tie);
+    if (creatingName != null)
+      m_creatingKeys.put(key, creatingName);
     return tie;
   }
 }
